When a cashback update arrives while the player is looking at the widget, the progress bar jumps straight to its new value, so a gain is easy to miss. The bar should visibly move from where it stands to the new value, taking less time for small gains and always well under a second. This applies only to gains on a bar the player already has on screen. Falling progress, a fresh opt-in and directly set progress should still show at once. If the bar is hidden or the widget goes away midway, it must be left at the correct final value.

Today onCashbackUpdated does nothing but call setCashback, which stores the object, applies the opted state and passes cashback.getProgress() to setCashbackProgress. That method casts the percentage to an int and hands it to the bar, so every update lands in a single step. The update path is the one place where the widget knows that something changed while the player was at the table, yet it shows the change no differently from a first load.

Take a player at 40.0 percent whose update brings 55.9. Under the present code the bar reads 40 and, within the same call, reads 55. With the new behaviour setCashback still puts the bar at 55 first, then the bar goes back to 40 and an animator carries it to 55. Both happen in one call on the UI thread, so no frame should be drawn in between and the player sees only the movement.

I want the motion to belong to onCashbackUpdated and not to setCashbackProgress. The enclosing loyalty view calls setCashbackProgress(0.0) directly, and a reset like that should take effect immediately. It also calls setCashback on its own, which is probably the initial fill, where a bar running up from nothing would suggest a gain that never happened. Keeping both immediate and replaying the movement afterwards leaves their results as they are and avoids an extra flag on public methods.

ProgressBar has its own animated variant of setProgress, but it needs API level 24 and I would have to check the minimum level this library supports. It also gives me no handle for finishing the movement early, which I need. A ValueAnimator over ints works on old platform versions, can be ended on demand and fits the whole-percent values the bar already receives. The existing shimmer animates the widget's alpha, so the two should not interfere.

The duration follows the distance: 20 ms for each percent, capped at 600 ms. The step from 40 to 55 takes 300 ms, while one from 10 to 80 would need 1400 ms and is held to 600. A fixed duration would be simpler, but a gain of one or two percent has only one or two steps to show, and stretching those over the full time would look like lag.

Only a gain moves. If an update goes from 95 to 5, the bar is set to 5 at once, because sliding backwards would look like a loss when it is probably the start of a new target. An update from 55.2 to 55.9 gives 55 both times after the cast, so there is nothing to play. The oldTarget argument stays unused: I could try to treat a changed target specially, but comparing the bar's own values covers the visible case without relying on how that number is meant.

The bar must also have been meaningful before the update. I remember whether the player was opted in before setCashback runs, and afterwards ask whether the bar is shown. A player whose update switches the widget to opted in therefore sees the bar appear at its value, and a widget inside a hidden parent does no needless animation. A null cashback changes neither the bar nor a movement already under way, since the start and end values are then equal.

Interruptions need the most care. Cancelling an animator would leave the bar at some middle value, so I end it, which applies the end value. That happens when opted(false) hides the bar, when progress is set directly, when clearViews runs and when the widget is detached from its window. In setCashbackProgress the ending comes before the new value is written, so the new value wins. If a second update arrives while the bar passes 48 on its way to 55 and brings 60, the start value is read first, and the bar continues from 48 to 60 without snapping forward.

Tests should pin the settled value more than the frames in between: after an update from 40.0 to 55.9 the bar ends at 55, and after a drop to 5 it reads 5 immediately. A call to setCashbackProgress(0.0) during the movement should leave it at 0 for good. Hiding, clearing or detaching halfway should leave 55. An update that first opts the player in should show its value without any movement.

@@ -1,5 +1,6 @@
 package com.zenrino.poker.table.ui.bigtable.portrait.loyalty;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -16,11 +17,16 @@
  */
 public class OptInWidget extends LinearLayout {
 
+    /** How long the bar takes to glide over one percent, and at most over a whole gain. */
+    private static final int GLIDE_MS_PER_PERCENT = 20;
+    private static final int GLIDE_MAX_MS = 600;
+
     public Cashback mCashback;
     private final TextView label;
     private final ProgressBar progress;
     private LoyaltyCallbacks callbacks;
     private boolean opted;
+    private ValueAnimator progressGlide;
 
     public OptInWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +56,47 @@
         }
     }
 
+    /**
+     * Takes over the updated cashback. When the bar is already on screen and the progress has
+     * grown, the bar glides from where it stands to the new value; otherwise it jumps there.
+     */
     public void onCashbackUpdated(Cashback cashback, Double oldTarget) {
+        boolean wasOpted = opted;
+        int from = progress.getProgress();
         setCashback(cashback);
+        if (wasOpted && progress.isShown()) {
+            glideProgressFrom(from);
+        }
+    }
+
+    /** Replays the way from an earlier value to the one the bar has now, if that is a gain. */
+    private void glideProgressFrom(int from) {
+        int to = progress.getProgress();
+        if (to <= from) return;
+        progress.setProgress(from);
+        progressGlide = ValueAnimator.ofInt(from, to);
+        progressGlide.setDuration(Math.min((to - from) * GLIDE_MS_PER_PERCENT, GLIDE_MAX_MS));
+        progressGlide.addUpdateListener(a -> progress.setProgress((int) a.getAnimatedValue()));
+        progressGlide.start();
+    }
+
+    /** Brings a running glide to its end value at once. */
+    private void endProgressGlide() {
+        if (progressGlide == null) return;
+        progressGlide.end();
+        progressGlide = null;
     }
 
     public void opted(boolean opted) {
         this.opted = opted;
         label.setText(opted ? R.string.table_cashback : R.string.table_cashback_opt_in);
         progress.setVisibility(opted ? VISIBLE : GONE);
+        if (!opted) endProgressGlide();
     }
 
-    /** Progress toward the target, in percent. */
+    /** Progress toward the target, in percent. Shown at once, even while the bar is gliding. */
     public void setCashbackProgress(double percent) {
+        endProgressGlide();
         progress.setProgress((int) percent);
     }
 
@@ -70,8 +105,15 @@
         animate().alpha(0.4f).setDuration(150).withEndAction(() -> animate().alpha(1f).setDuration(150));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endProgressGlide();
+        super.onDetachedFromWindow();
+    }
+
     public void clearViews() {
         animate().cancel();
+        endProgressGlide();
         callbacks = null;
     }
 }
